When the first profile step fails validation, the only feedback is a generic toast. Nothing on screen shows which field caused the failure. A user who left the name or the surname empty has to guess what is wrong. The focus also stays wherever it was, so on a small screen the empty field may be scrolled out of sight.

The step should mark each empty required text field with the existing error message and move the focus to the first of them. Marks should disappear once a later check finds the field filled. The toast, the saving rules and the navigation should stay as they are.

Today checkData reads the three text fields, copies them into mUser and then decides everything with one combined condition. Name must be non-empty, surname must be non-empty, and county must be non-null and non-empty. On success it stores the user and returns true. On failure it returns false, and the click handler shows err4 as a long toast. Because the condition is a single expression, the code never keeps which part failed. The caller therefore has nothing more specific to tell the user than the one toast. That is the gap I want to close: the information is available for a moment inside checkData and is then thrown away.

I will split the condition into three booleans, nameOk, surnameOk and countyOk. The final test becomes their conjunction, so the return value and the moment the user is stored stay exactly as now. The assignments into mUser also stay before the test, so the in-memory user still receives the typed text even when validation fails, as the existing comment says. Between the booleans and the test I mark the two text fields.

The marking lives in a small private helper that takes the field, whether it is valid, and whether an earlier field already holds the focus. A valid field gets setError(null), which also clears a mark left by an earlier failed check. An invalid field gets setError with getString(R.string.err4), and it asks for the focus unless an earlier field took it. The helper returns whether the focus is now taken, so the two calls chain and only the first invalid field grabs the focus. Requesting the focus matters because the error popup of a TextView only shows while the view has focus. I type the parameter as TextView, which needs one new import. The binding fields accept setText and getText like text views, so they are probably EditText and fit that parameter.

I reuse err4 rather than adding field-specific messages. This file cannot add string resources, and err4 is already the text the user sees for this failure. I also leave the toast in the click handler untouched. Removing it would change what users see today, and callers of the public checkData expect only a boolean.

The phone field is never marked, because an empty phone is allowed. Since it is never marked, there is nothing on it to clear. The county is not marked either. It comes from the spinner, which has no error display of its own. Reaching into the spinner's selected view would depend on the item layout, and that view can be null. A missing county still fails through countyOk and still produces the toast. In practice the spinner's first selection callback probably sets a county almost at once anyway. Whitespace-only names still count as filled, because the length checks are unchanged; tightening that is a different decision from this one.

Take name "A", surname "" and any county. Today checkData sets the three user fields, returns false and stores nothing, and the click shows the toast with no hint. With the new lines it still returns false and stores nothing. The surname field now shows err4 with the focus on it, and the name field has any earlier mark cleared. With name "" and surname "", both fields are marked and the focus goes to the name field, the first one. If the user then fills both and clicks again, both marks are cleared, the user is stored, true comes back and the parent moves to step two as before.

checkData is public, so any other caller now gets the marks and a possible focus change as a side effect. That seems right, since a failed check is something the user should see wherever it is triggered. I update the comments to match. The file header gains a mention of the marking. The comment inside checkData keeps its example but now states which field gets marked.

A test should pin down four things. First, an empty surname with a filled name and county returns false, leaves nothing stored, sets an error on f2 and none on f1. Second, two empty fields put the focus on f1. Third, a subsequent successful check leaves both errors null and stores the user. Fourth, an empty phone alone never produces an error.

@@ -1,6 +1,7 @@
 /*
  * First profile step: loads the stored user, fills name, surname and phone, restores the county
- * spinner, and on the button validates, saves and moves to step two. The county spinner writes
+ * spinner, and on the button validates, saves and moves to step two. An empty name or surname
+ * field is marked with the error message and the first of them takes the focus. The county spinner writes
  * into the in-memory user on every selection, while the text fields are copied only inside
  * checkData. Moving on requires the parent fragment to be a ProfiloActivityFragment, whose
  * replaceFragment puts the next step on its back stack.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,7 +85,8 @@
   //region Public Methods
   public boolean checkData() {
     // Name, surname and phone go into mUser even when validation fails, but the user is stored
-    // only on success.
+    // only on success. Each empty name or surname field is marked with err4 and the first of them
+    // takes the focus; marks left by an earlier check are cleared when the field is filled.
     String name = mBinding.f1.getText().toString();
     String surname = mBinding.f2.getText().toString();
     String cell = mBinding.f3.getText().toString();
@@ -91,13 +94,34 @@
     mUser.setName(name);
     mUser.setSurname(surname);
     mUser.setCell(cell);
-    // The phone may be empty. For example, name "A", surname "" and any county returns false, and
-    // nothing is stored.
-    if((name.length() > 0) && (surname.length() > 0) && (county != null) && (county.length() > 0)) {
+    boolean nameOk = name.length() > 0;
+    boolean surnameOk = surname.length() > 0;
+    boolean countyOk = (county != null) && (county.length() > 0);
+    // The phone may be empty and is never marked. For example, name "A", surname "" and any county
+    // returns false, marks only the surname field, and nothing is stored.
+    boolean focused = markField(mBinding.f1, nameOk, false);
+    markField(mBinding.f2, surnameOk, focused);
+    if(nameOk && surnameOk && countyOk) {
       new AppPreferences(requireActivity()).setUser(mUser);
       return true;
     }
     return false;
   }
   //endregion
+
+  //region Private Methods
+  /**
+   * Shows err4 on the field when it is not valid and clears it otherwise. An invalid field asks for
+   * the focus only if no earlier field has taken it; returns whether the focus is now taken.
+   */
+  private boolean markField(TextView field, boolean valid, boolean focusTaken) {
+    if(valid) {
+      field.setError(null);
+      return focusTaken;
+    }
+    field.setError(getString(R.string.err4));
+    if(!focusTaken) field.requestFocus();
+    return true;
+  }
+  //endregion
 }
